The retention reply handler trusts every reply to carry a RESPONSE_CODE. If the server answers without that field, the handler throws a JSONException straight back into the network layer instead of simply treating the send as not confirmed. A JSON null or empty code is probably logged as meaningless text. A null reply object crashes with a NullPointerException. All of these should be handled quietly. The sending flag is cleared, the problem is logged when logging is on, nothing is stored, and nothing is thrown, so one malformed reply cannot surface as an exception.

Today onResponse clears service.isSending and then asks InstallInfoStore whether the reply is a failure. If it is not, the handler calls jsonObject.getString("RESPONSE_CODE") twice: once for a null check and once to compare against "RES001". The final else branch calls getString again just to log the code. The comment above the flag even says why the flag is cleared first: those getString calls throw JSONException when RESPONSE_CODE is missing. So the missing case is known, but it is not handled. The exception simply leaves the callback.

The null check on getString's result does nothing useful. getString never returns null. It either returns a string or throws. So the guard that looks like it handles an absent code cannot do so. A reply such as {"RESULT":"OK"} that InstallInfoStore does not flag as failed reaches the RES001 test and throws "No value for RESPONSE_CODE". A reply whose RESPONSE_CODE is JSON null is probably turned into the text "null" by getString and logged as if it were a real code. A null jsonObject probably fails with a NullPointerException, either inside isFailCheck or at the first getString.

I want one place that reads the code and returns null when it is absent, JSON null or empty. The chain then compares "RES001".equals(responseCode), which is safe for null. The final log prints the code, or "RESPONSE_CODE missing" when there is none. isNull covers both the absent key and JSON null. optString with a null fallback then gives the text without throwing. Reading the code once before the if chain is harmless, because the helper never throws. This also removes the repeated getString calls. A null reply gets a guard of its own right after the flag is cleared. It logs and returns without scheduling a retry. That matches onError, which also drops the send without retrying. It also avoids a retry loop on a server that keeps answering with nothing.

I considered treating a missing code as a failure and posting a RetentionRetryTask. I am not doing that. Whether a reply counts as failed is the job of isFailCheck, and this handler should not widen that rule on its own. Retrying on a reply the server sent deliberately could also loop at the configured delay. Logging it as an unconfirmed send keeps the existing rule: only RES001 stores the dates.

Edge cases: a numeric code such as 1 is still turned into "1" by optString, exactly as getString does today, so that path logs the same text. A RES001 reply behaves exactly as before. Both preference keys are written with the same values and the same debug line is printed. isFailCheck still runs first and still schedules the retry with the same delay expression. The method keeps its throws JSONException clause, though the ResponseListener signature does not require it. Nothing in the body throws it any more.

Take {"RESPONSE_CODE":"RES001"}: today and afterwards, retentionSendDate and retentionSendDateString are stored. Take {"MESSAGE":"x"}, assuming InstallInfoStore does not flag it: today the JSONException escapes onResponse after isSending is cleared. Afterwards nothing is stored, and with logging on "RESPONSE_CODE missing" is printed under DEBUG_CYVIRO_RETENTION_FAIL.

The one change a caller can notice is that onResponse no longer throws for a missing code. Whatever the network layer did with that exception, probably logging it, no longer happens. The header comment omits the missing-code case and the comment about clearing the flag first describes the throwing path, so both need rewording to match.

A test should send four replies: RES001, one without RESPONSE_CODE, one with RESPONSE_CODE set to JSON null, and null itself. It should assert that only the first stores dates, that none of them throws, and that isSending ends false every time.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a retention send for InsightService. A reply that
  * InstallInfoStore flags as failed schedules a RetentionRetryTask on the main looper, which calls
  * service.sendRetention again. A reply with code RES001 stores both forms of the send date in
- * service.preferences, and any other reply is only logged. onResponse and onError clear the
+ * service.preferences, and any other reply is only logged. A null reply, or one whose
+ * RESPONSE_CODE is missing, JSON null or empty, is logged and otherwise ignored instead of
+ * throwing. onResponse and onError clear the
  * service's shared isSending flag, while onTimeout only logs.
  */
 package kr.co.cyviro.insight.service;
@@ -51,14 +53,22 @@
     
     @Override
     public void onResponse(JSONObject jsonObject) throws JSONException {
-        // Cleared first, so the flag is already down if the getString calls below throw
-        // JSONException for a missing RESPONSE_CODE.
+        // Cleared first, so the flag is down on every path below, including an empty reply.
         service.isSending = false;
+        if (jsonObject == null) {
+            // Nothing to judge or store; like a transport error, no retry is scheduled.
+            if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                Log.i("DEBUG_CYVIRO_RETENTION_FAIL", "empty response");
+            }
+            return;
+        }
+        // Null when RESPONSE_CODE is missing, JSON null or empty; reading it never throws.
+        String responseCode = readResponseCode(jsonObject);
         if (InstallInfoStore.getInstance(service.context).isFailCheck(jsonObject)) {
             // The delay is the configured seconds times 1000, so a setting of 5 posts the retry
             // 5000 ms later; passing this callback lets the task reach the same service.
             new Handler(Looper.getMainLooper()).postDelayed(new RetentionRetryTask(this), Config.getInstance(service.context).getRetryDelaySeconds() * 1000);
-        } else if (jsonObject.getString("RESPONSE_CODE") != null && jsonObject.getString("RESPONSE_CODE").equals("RES001")) {
+        } else if ("RES001".equals(responseCode)) {
             // save retention sent date
             service.preferences.put("retentionSendDate", sendDate);
             // Both date forms are written only on RES001, so a failed or retried send leaves the
@@ -68,9 +78,27 @@
                 Log.i("DEBUG_CYVIRO_RETENTION", jsonObject.toString() + "/" + sendDateString + "/" + sendDate);
             }
         } else if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-            // Any code other than RES001 is logged here and nothing is stored or retried.
-            Log.i("DEBUG_CYVIRO_RETENTION_FAIL", jsonObject.getString("RESPONSE_CODE"));
+            // Any code other than RES001, or no usable code at all, is logged here and nothing is
+            // stored or retried.
+            Log.i("DEBUG_CYVIRO_RETENTION_FAIL", responseCode != null ? responseCode : "RESPONSE_CODE missing");
         }
+    }
+    
+    /**
+     * Reads the response code of a reply without throwing.
+     *
+     * @param jsonObject reply from the server
+     * @return the code, or null when it is missing, JSON null or empty
+     */
+    private static String readResponseCode(JSONObject jsonObject) {
+        if (jsonObject.isNull("RESPONSE_CODE")) {
+            return null;
+        }
+        String responseCode = jsonObject.optString("RESPONSE_CODE", null);
+        if (responseCode == null || responseCode.length() == 0) {
+            return null;
+        }
+        return responseCode;
     }
     
     @Override
